The tag search results and the 常办 list each keep their own page counter, and both get out of step with what is on screen. Choosing 常办 twice quickly can show the first page twice and skip the second. When a request fails, the pull-down or load-more animation never ends. Starting a new search empties the results without telling the list on screen.

Both lists should page by the same rules. Repeated first-page loads must replace rows. A failure must end the animation, keep the current rows and let load-more continue after them. A new search must remove old results at once.

The two paged lists on this screen run on the same logic written out twice. One copy uses mConstantCurrent with sfConstant, the other mCurrent with refreshLayout. In each copy a single integer does two jobs: it is the page the next load-more will ask for, and it is also what the observer reads to decide which page has just arrived. Those are different facts, and most of the trouble comes from storing them in one place.

The clearest case is a repeated first-page load. Choosing 常办 sets mConstantCurrent to 1 and calls getThingList(1). If the title is tapped again before the first answer is back, two requests for page 1 are out. The first answer finds the counter at 1, replaces the rows and raises the counter to 2. The second answer carries page 1 as well, but it finds 2, so it is taken for a later page and appended.

With a total of 23 and pages equal to 3, and assuming both answers arrive, that leaves twenty rows on screen, the first ten shown twice, and mConstantCurrent at 3. The next load-more therefore asks for page 3, and page 2 is never shown. The tag search has the same shape: a second search sent before the first is answered sets mCurrent to 1 again, and the first answer raises it to 2 before the second one lands.

The second problem is failure. In both observers every finishRefresh and finishLoadMore call sits inside the success branch, and there is no other branch. An unsuccessful answer closes the dialog and nothing else, so a header or footer animation started by a pull has nobody to end it. As far as I know the refresh library does not end it by itself once a listener has been registered.

Ending the animation is not quite enough. A pull to refresh sets the counter to 1 before the request goes out. If that request fails while pages 1 and 2 are on screen, the counter stays at 1, so the next load-more would ask for page 1 and its answer would throw away the rows the user had scrolled through. The place in the list has to survive a failed refresh.

The third problem is in getTagIdToSearch. It clears searchResultList, which backs the result adapter, and does not notify that adapter. Until an answer arrives the RecyclerView believes in rows that its data no longer has, and anything that looks up a row by position in that window is working against an empty list. If the search fails, the window never closes. The old results should go at the moment the search starts, with the adapter told about it.

I want to separate the two meanings of the counter: requestedPage is set when a request is sent, and loadedPage moves only when rows have actually been put in the list. An answer is a first page when requestedPage is 1, and load-more asks for loadedPage + 1. With the double tap above, both answers find requestedPage at 1, both replace the rows, and the list ends with ten rows and loadedPage at 1, so the next load-more asks for page 2.

For the failed refresh with two pages loaded, requestedPage becomes 1 while loadedPage stays at 2. The failure path ends the animations and touches neither the rows nor loadedPage, so the next load-more asks for page 3. Under the present counter it would ask for page 1. A failed load-more simply leaves loadedPage where it is, and the same page is requested again.

I could split the counters in place, but that means four integers and two copies of a more delicate rule, and the copies are already hard to keep equal by eye. A small nested class, ListPager, can hold the refresh layout, the rows, the adapter and a way to send a request. The two lists then differ only in what they send. It stays private to the fragment, because nothing suggests that another screen needs it. I type the layout as the library's RefreshLayout interface, which covers all the finish calls it makes.

Another option is to trust a page number in the answer. That would be the most robust, but I would have to check whether these beans carry one, and I prefer not to rest the fix on that. A count of outstanding requests is also tempting, but if a network error is ever swallowed without reaching the observer, the count would stay wrong and the list would stop accepting answers. The requested and loaded pair has no such trap.

The first page needs some care about which animation is running. After a new search fails, loadedPage is 0, so a load-more pull asks for page 1 and it is the footer that is turning. An empty first page ends only the refresh header today. The new code ends the footer there too, and the failure path ends both. Calling both should be harmless when only one is active, and the current success path already does so for a first page that is not the last.

Everything else about a successful answer keeps its present rule. An empty first page empties the list, an empty later page marks the end and leaves the rows, and reaching pages marks the end. The search still brings refreshLayout and recyList back only when rows arrive. I leave the check that turns load-more off for a total under 10 in each observer, since it reads the bean's own total and has nothing to do with the counters. The activity that reads isListState and calls dismissSearch is unaffected, since neither member changes.

Both pagers can be created together once the constant adapter is attached, because the search adapter exists by then and the listeners that use them only run later. One overlap remains: if a load-more starts while a repeated first-page request is still waiting, that first page can still be appended. Solving this needs an answer that names its page, so I leave it out.

Tests should pin the rules on the paging object with a fake layout and adapter. Two first-page sends followed by two answers leave one page of rows and a next request for page 2. A failed refresh after two pages keeps the rows, ends the animations and makes the next request page 3. A failed load-more repeats the same page. A cleared list notifies its adapter and restarts at page 1, and an empty later page marks the end without dropping rows.

@@ -4,8 +4,8 @@
  * wires the click and paging listeners, and the observers in onSubscribeViewModel fill the
  * adapter-backed lists when responses arrive. The category browser shows a five-title indicator
  * above either a left/right split or a paged constant list; choosing a left item fetches its
- * children into the right list. Both paged lists keep a next-page counter that observers advance,
- * and the tag search reads the etSearch text on every request.
+ * children into the right list. Each paged list has a ListPager that sends its page requests and
+ * applies the answers, and the tag search reads the etSearch text on every request.
  */
 package com.talrevio.main.fragment_main;
 
@@ -53,6 +53,7 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -125,14 +126,13 @@
      */
     private String orgCode;
     /**
-     * Next page to request for the tag search; reset to 1 on refresh or a new search and raised
-     * only after a non-final page arrives, so load-more reuses it as is.
-     */
-    private int mCurrent = 1;
-    /**
-     * Next page to request for the constant list, kept by the same rules as mCurrent.
-     */
-    private int mConstantCurrent = 1;
+     * Paging of the tag search results shown in refreshLayout.
+     */
+    private ListPager<ServiceTagSearchBean.DataDTO.RecordsDTO> searchPager;
+    /**
+     * Paging of the constant list shown in sfConstant.
+     */
+    private ListPager<OftenEventListBean.DataDTO.RecordsDTO> constantPager;
 
     public ServiceFragment() {
     }
@@ -314,8 +314,7 @@
                             mDataBinding.rlLeftAndRight.setVisibility(View.GONE);
                         }
 
-                        mConstantCurrent = 1;
-                        mViewModel.getThingList(1);// 常办列表
+                        constantPager.loadFirst();// 常办列表
                     } else {
                         // For example, tapping index 1 sets typeCode to "2" and requests that
                         // category's left list.
@@ -365,6 +364,10 @@
         mDataBinding.rvLeft.setAdapter(leftNavigationAdapter);
         mDataBinding.rvRight.setAdapter(rightNavigationAdapter);
         mDataBinding.rvConstant.setAdapter(constantServiceAdapter);
+        searchPager = new ListPager<>(mDataBinding.refreshLayout, searchResultList, adapter,
+                page -> mViewModel.searchByTag(mDataBinding.etSearch.getText().toString().trim(), page, 10));
+        constantPager = new ListPager<>(mDataBinding.sfConstant, mList, constantServiceAdapter,
+                page -> mViewModel.getThingList(page));
         constantServiceAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
@@ -414,25 +417,15 @@
         // always with a page size of 10.
         mDataBinding.refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         mDataBinding.refreshLayout.setEnableLoadMore(true);
-        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting before the request makes the observer treat the response as page 1 and
-            // replace the list.
-            mCurrent = 1;
-            mViewModel.searchByTag(mDataBinding.etSearch.getText().toString().trim(), mCurrent, 10);
-        });
-        // Load-more sends mCurrent unchanged, because the observer already raised it after the
-        // last page that arrived.
-        mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> mViewModel.searchByTag(mDataBinding.etSearch.getText().toString().trim(), mCurrent, 10));
+        mDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> searchPager.loadFirst());
+        mDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> searchPager.loadNext());
 
         // 常办列表
         mDataBinding.sfConstant.setEnableLoadMore(true);
-        // Constant list: refresh reloads page 1, and load-more sends the page counter the observer
-        // last raised.
-        mDataBinding.sfConstant.setOnRefreshListener(refreshLayout -> {
-            mConstantCurrent = 1;
-            mViewModel.getThingList(1);
-        });
-        mDataBinding.sfConstant.setOnLoadMoreListener(refreshLayout -> mViewModel.getThingList(mConstantCurrent));
+        // Constant list: refresh reloads page 1, and load-more asks for the page after the last
+        // one loaded.
+        mDataBinding.sfConstant.setOnRefreshListener(refreshLayout -> constantPager.loadFirst());
+        mDataBinding.sfConstant.setOnLoadMoreListener(refreshLayout -> constantPager.loadNext());
 
     }
 
@@ -471,41 +464,9 @@
                 }else {
                     mDataBinding.sfConstant.setEnableLoadMore(true);
                 }
-                // An empty page on page 1 clears the list. An empty page on a later page only ends
-                // loading and leaves existing rows in place.
-                if (records == null || records.size() == 0) {
-                    // The page counter still holds the page just requested, so 1 here means this
-                    // response is a first page.
-                    if (mConstantCurrent == 1) {
-                        // 当前无数据且为第一页
-                        mDataBinding.sfConstant.finishRefresh();
-                        mList.clear();
-                        constantServiceAdapter.notifyDataSetChanged();
-                    } else {
-                        mDataBinding.sfConstant.finishLoadMoreWithNoMoreData();
-                    }
-                } else {
-                    if (mConstantCurrent == 1) {
-                        // 当前为第一页
-                        mDataBinding.sfConstant.finishRefresh();
-                        // A first page replaces the rows; later pages are appended after the
-                        // existing ones.
-                        mList.clear();
-                    }
-                    // 更新列表
-                    mList.addAll(records);
-                    constantServiceAdapter.notifyDataSetChanged();
-                    // With pages 3, a response for page 2 raises the counter to 3, and the
-                    // response for page 3 ends paging without raising it.
-                    if (mConstantCurrent >= pages) {
-                        // 最后一页
-                        mDataBinding.sfConstant.finishLoadMoreWithNoMoreData();
-                    } else {
-                        // 更新当前页码
-                        mDataBinding.sfConstant.finishLoadMore();
-                        mConstantCurrent++;
-                    }
-                }
+                constantPager.onLoaded(records, pages);
+            } else {
+                constantPager.onFailed();
             }
         });
         mViewModel.getQueryItemByTypeCodeData().observe(this, new Observer<TypeCodeData>() {
@@ -568,7 +529,7 @@
                 closeNetDialog();
                 if (tagSearchBean.isSuccess()) {
                     List<ServiceTagSearchBean.DataDTO.RecordsDTO> records = tagSearchBean.getData().getRecords();
-                    // Paging here mirrors the constant list observer, using mCurrent and
+                    // Paging here mirrors the constant list observer, using searchPager and
                     // refreshLayout.
                     int total = tagSearchBean.getData().getTotal();
                     int pages = tagSearchBean.getData().getPages();
@@ -577,42 +538,15 @@
                     }else {
                         mDataBinding.refreshLayout.setEnableLoadMore(true);
                     }
-                    // An empty first page clears old results; an empty later page only ends
-                    // loading and keeps the rows already shown.
-                    if (records == null || records.size() == 0) {
-                        if (mCurrent == 1) {
-                            // 当前无数据且为第一页
-                            mDataBinding.refreshLayout.finishRefresh();
-                            searchResultList.clear();
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                    } else {
+                    if (records != null && records.size() > 0) {
                         // Shows the result panel again whenever rows arrive, even if dismissSearch
                         // hid it after the request went out.
                         mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
                         mDataBinding.recyList.setVisibility(View.VISIBLE);
-                        if (mCurrent == 1) {
-                            // 当前为第一页
-                            mDataBinding.refreshLayout.finishRefresh();
-                            searchResultList.clear();
-                        }
-                        // 更新列表
-                        searchResultList.addAll(records);
-                        adapter.notifyDataSetChanged();
-                        // For example, with pages 2, page 1 raises mCurrent to 2, and page 2 then
-                        // marks the list as having no more data.
-                        if (mCurrent >= pages) {
-                            // 最后一页
-                            mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            // 更新当前页码
-                            mDataBinding.refreshLayout.finishLoadMore();
-                            mCurrent++;
-                        }
                     }
-
+                    searchPager.onLoaded(records, pages);
+                } else {
+                    searchPager.onFailed();
                 }
             }
         });
@@ -807,11 +741,10 @@
             showRusultGoneOther();
             showNetDialog();
             mDataBinding.etSearch.clearFocus();
-            // Clears the old results and resets the page counter so the observer treats the answer
-            // as page 1; page 1 and size 10 are passed directly.
-            searchResultList.clear();
-            mCurrent = 1;
-            mViewModel.searchByTag(mDataBinding.etSearch.getText().toString().trim(), 1, 10);
+            // Removes the old results from the screen right away, then asks for page 1 of the new
+            // ones.
+            searchPager.clear();
+            searchPager.loadFirst();
         } else {
             // An empty field is reset and the search panel returns in place of the results.
             mDataBinding.etSearch.setText("");
@@ -826,5 +759,83 @@
         startActivity(new Intent(mActivity, ThingGuideActivity.class).putExtra("fid", fid).putExtra("sid", itemGuid));
     }
 
+    /**
+     * Sends the request for one page; the answer comes back through an observer.
+     */
+    private interface PageRequest {
+        void send(int page);
+    }
+
+    /**
+     * Paging of one list. The page asked for and the page last loaded are kept apart, so a
+     * repeated or failed request does not move the list's position.
+     */
+    private static class ListPager<T> {
+        private final RefreshLayout refreshLayout;
+        private final List<T> rows;
+        private final RecyclerView.Adapter<?> rowAdapter;
+        private final PageRequest request;
+        private int requestedPage = 1;
+        // 0 while no page has been loaded.
+        private int loadedPage = 0;
+
+        ListPager(RefreshLayout refreshLayout, List<T> rows, RecyclerView.Adapter<?> rowAdapter, PageRequest request) {
+            this.refreshLayout = refreshLayout;
+            this.rows = rows;
+            this.rowAdapter = rowAdapter;
+            this.request = request;
+        }
+
+        void loadFirst() {
+            requestedPage = 1;
+            request.send(requestedPage);
+        }
+
+        void loadNext() {
+            requestedPage = loadedPage + 1;
+            request.send(requestedPage);
+        }
+
+        void clear() {
+            loadedPage = 0;
+            rows.clear();
+            rowAdapter.notifyDataSetChanged();
+        }
+
+        void onLoaded(List<T> records, int pages) {
+            boolean firstPage = requestedPage == 1;
+            if (firstPage) {
+                // 第一页替换原有数据
+                refreshLayout.finishRefresh();
+                clear();
+            }
+            if (records == null || records.size() == 0) {
+                if (firstPage) {
+                    // Load-more may have asked for page 1 when nothing was loaded yet.
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                return;
+            }
+            // 更新列表
+            rows.addAll(records);
+            rowAdapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
+            if (loadedPage >= pages) {
+                // 最后一页
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+
+        void onFailed() {
+            // Rows and loadedPage stay, so load-more goes on after the rows shown.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
 
 }
